The page strip's navigation is incomplete. The left and right arrows only show that more pages exist; tapping them does nothing. Their state is refreshed only while a finger drags, so it goes stale after a fling, and it is wrong on first display because nothing is measured yet. Reloading the strip with new page data appends a second set of buttons and keeps the old selection. There is also no way to select a page from code. The arrows should scroll the strip and always show the true position. Reloading should start clean. A selected page, whether tapped or set from code, should be scrolled fully into view.

Today the strip is built once by initPagesNumber. It creates one button per page, stores each in arrLstViews at index page-1, and highlights page 1. A tap on another button updates curPage, calls changePageState to move the highlight, and notifies the listener. The arrows are plain ImageViews. Their visibility is decided by checkScrollViewState, which compares the measured width of linearScrollView with that of horizontalScrollView and then looks at getScrollX. That check runs from only two places: the end of initPagesNumber, and onScroll of the gesture detector that watches the scroll view's touches.

Each of those call sites has a gap. At the end of initPagesNumber the new buttons have just been added and nothing has been measured. The existing comment says as much: both widths are 0, off is 0, and both arrows are hidden. No later check happens until the user drags. So a strip with more pages than fit on screen starts with no right arrow, which is the one hint that more pages exist. The other call site, onScroll, fires only while a finger is on the screen. A HorizontalScrollView keeps moving after a fling ends, and the detector sees no events once the finger is up. Take content 800 wide in a 480 viewport, so off is 320. If the finger lifts at scrollX 100 and the fling carries the strip to 320, the last check saw 100 and left both arrows visible. The right arrow then points to pages that do not exist.

The arrows look like controls but have no click listeners, so tapping them does nothing. Since they are INVISIBLE rather than gone when they do not apply, giving them click listeners is safe: an invisible view receives no clicks, so an arrow can only act when there really is more to see in its direction.

Reloading has its own problem. initPagesNumber only appends. It clears neither arrLstViews nor linearScrollView, and curPage and oldPage keep their old values. Calling it a second time with three pages leaves six buttons, tags 1 to 3 twice, and arrLstViews indexes 0 to 2 still pointing at the old buttons. If curPage was 3 before the reload, the new page 1 button is highlighted by the loop, but changePageState will later clear the highlight on arrLstViews.get(oldPage - 1), which is an old button. The activity that uses this view calls initPagesNumber once after loading its data, so it never hits this today. Any refresh of the data would, though, and the method's own comment already names the gap.

Finally, the selected page can only be changed by a tap, and a tap on a button that is half off screen highlights it without bringing it into view.

So I am treating this as one piece of work: make the strip's navigation complete and keep its visible state consistent. The parts are a clean reload, working arrows, scrolling the selected page into view, and arrows that stay correct after layout and after any scroll that continues without a finger down.

For the first-layout problem I override onLayout in PageLayout and call checkScrollViewState after super.onLayout. Adding buttons to linearScrollView requests a layout that travels up through this view, so onLayout runs once the new widths are known. Changing the arrows between VISIBLE and INVISIBLE keeps their space, so doing it inside layout does not trigger another pass. A ViewTreeObserver global-layout listener would also work, but it needs a new import and an explicit unregister, and onLayout is already in this class's reach. The comment at the end of initPagesNumber then says the arrows stay hidden only until onLayout checks them again.

For the fling problem I considered two approaches. One is to do the work in onFling, but that misses smooth scrolls that the view starts itself. The other is to poll after the motion starts, and that is the one I use. A Runnable, scrollSettleChecker, reads getScrollX, calls checkScrollViewState, and posts itself again after SCROLL_SETTLE_INTERVAL (50 ms) as long as the position differs from the previous run. It stops once two runs see the same value. watchScrollUntilSettled resets settleScrollX to -1, removes any pending run and posts a fresh one. The touch listener calls it on ACTION_UP and ACTION_CANCEL and still returns false, so the scroll view keeps its own handling. In the example above, the checks after release see, say, 210, then 290, then 320, then 320 again. The first check at 320 hides the right arrow and shows the left. onDetachedFromWindow removes the callback so that no check runs against a detached view.

The arrows call scrollByVisibleWidth with -1 or 1, which uses smoothScrollBy by the scroll view's width and then starts the settle watch. HorizontalScrollView clamps smoothScrollBy to its range. From scrollX 0 in the 800/480 case, the right arrow asks for 480 and gets 320, after which only the left arrow shows. A width of 0 means the view has not been laid out yet, and then the tap does nothing.

scrollToPage works out the least scroll that shows a button whole. The button's left and right edges are relative to linearScrollView, so I add linearScrollView.getLeft(). That offset is probably 0 if it is the scroll view's direct child, but adding it costs nothing. If the left edge is before scrollX, the target is that edge. If the right edge is past scrollX plus the width, the target is the right edge minus the width. Otherwise nothing moves. If either the scroll view or the button still has width 0, the page is stored in pendingScrollPage, and onLayout applies it before its arrow check. Out-of-range pages clear the pending value rather than indexing arrLstViews.

The tap handler calls scrollToPage(curPage) right after changePageState, still inside the curPage != clickpage branch. A tap on the page already selected keeps changing nothing and calling no listener, as before. The new public setCurrentPage selects a page from code. It ignores numbers outside 1 to arrLstViews.size(), runs changePageState only when the page differs, then scrolls the page into view. It deliberately does not call the listener, because a caller setting the page already knows the page it chose. getCurrentPage returns curPage. The listener's position remains the 1-based page number.

initPagesNumber now starts by cancelling a pending settle check, clearing pendingScrollPage, clearing arrLstViews, removing all views from linearScrollView, resetting curPage and oldPage to 1, and scrolling back to 0. The loop's highlight of page 1 then matches oldPage again, which the comment on oldPage relies on. With zero total pages the strip ends up empty and both arrows hidden. In the three-page reload example the result is three buttons tagged 1 to 3, page 1 highlighted, and arrLstViews holding exactly those three. For the one existing caller, which calls initPagesNumber once and then sets the listener, one visible difference is that the right arrow now appears after the first layout when the pages overflow.

Tests should pin down several behaviours. Calling initPagesNumber twice leaves getTotalPages buttons, and curPage and getCurrentPage are 1. setCurrentPage(0) and setCurrentPage(total + 1) change nothing. setCurrentPage on a valid page moves the highlight without calling the listener. A tap on the right arrow in an overflowing strip ends at the clamped maximum with only the left arrow visible. After layout, an overflowing strip at scrollX 0 shows only the right arrow. After a fling ends at the far edge, the arrow on that side is hidden once the settle checks stop.

@@ -72,6 +72,38 @@
 	 * gives page 1.
 	 */
 	private int oldPage = 1;
+	/**
+	 * Interval in milliseconds between checks of the scroll position while the strip is still
+	 * moving after a fling, an arrow tap or a page selection.
+	 */
+	private static final int SCROLL_SETTLE_INTERVAL = 50;
+	/**
+	 * Page that still has to be scrolled into view once the strip has been laid out; 0 when none
+	 * is waiting.
+	 */
+	private int pendingScrollPage = 0;
+	/**
+	 * Scroll position seen by the previous settle check; -1 before the first check.
+	 */
+	private int settleScrollX = -1;
+	/**
+	 * Rechecks the arrows until the scroll position stops changing, so that they are right once a
+	 * fling or a smooth scroll has finished and not only while the finger is down.
+	 */
+	private final Runnable scrollSettleChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			int scrollX = horizontalScrollView.getScrollX();
+			checkScrollViewState();
+			if (scrollX != settleScrollX) {
+				settleScrollX = scrollX;
+				postDelayed(this, SCROLL_SETTLE_INTERVAL);
+			} else {
+				settleScrollX = -1;
+			}
+		}
+	};
 
 	public PageLayout(Context context) {
 		super(context);
@@ -137,6 +169,14 @@
 
 				detector.onTouchEvent(event);
 
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// A fling keeps the strip moving after the finger lifts, when onScroll no
+					// longer runs.
+					watchScrollUntilSettled();
+				}
+
 				// Returning false lets the HorizontalScrollView still handle and scroll with the
 				// touch; the detector only observes it.
 				return false;
@@ -144,6 +184,22 @@
 		});
 		linearScrollView = (LinearLayout) view
 				.findViewById(R.id.linearScrollView);
+		// The arrows are INVISIBLE when there is nothing more on their side, so they only take
+		// taps when there is somewhere to scroll to.
+		tv_arrow_left.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollByVisibleWidth(-1);
+			}
+		});
+		tv_arrow_right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollByVisibleWidth(1);
+			}
+		});
 	}
 
 	/**
@@ -171,8 +227,16 @@
 	 */
 	public void initPagesNumber(PageBean pagebean) {
 		this.pagebean = pagebean;
-		// Pages are numbered from 1; with zero total pages no buttons are added. Buttons are
-		// appended, and neither arrLstViews nor linearScrollView is cleared first.
+		// Pages are numbered from 1; with zero total pages no buttons are added. Any buttons from
+		// an earlier call are dropped first and page 1 becomes the selected page again.
+		removeCallbacks(scrollSettleChecker);
+		settleScrollX = -1;
+		pendingScrollPage = 0;
+		arrLstViews.clear();
+		linearScrollView.removeAllViews();
+		curPage = 1;
+		oldPage = 1;
+		horizontalScrollView.scrollTo(0, 0);
 		for (int i = 1; i <= pagebean.getTotalPages(); i++) {
 			RelativeLayout linearContent = (RelativeLayout) mInflater.inflate(
 					R.layout.item_pags, null);
@@ -205,6 +269,8 @@
 						curPage = clickpage;
 
 						changePageState();
+						// A button only partly on screen is brought fully into view.
+						scrollToPage(curPage);
 						if (mOnItemClickListener != null) {
 							mOnItemClickListener.onItemClick(v, curPage);
 						}
@@ -217,7 +283,7 @@
 
 		}
 		// If the views have not been measured yet, both widths are 0, so off is 0 and both arrows
-		// are hidden.
+		// are hidden until onLayout checks them again.
 		checkScrollViewState();
 	}
 
@@ -241,6 +307,89 @@
 		tvpage2.setTextColor(Color.WHITE);
 		// Only after the old button is reset does oldPage become the new page.
 		oldPage = curPage;
+	}
+
+	/**
+	 * Selects a page from code, as a tap on its button would, and scrolls its button into view.
+	 * The listener is not called. Pages outside 1 to the number of buttons are ignored.
+	 * 
+	 * @param page
+	 *            1-based page number
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 1 || page > arrLstViews.size()) {
+			return;
+		}
+		if (curPage != page) {
+			curPage = page;
+			changePageState();
+		}
+		scrollToPage(page);
+	}
+
+	/**
+	 * @return the 1-based number of the selected page
+	 */
+	public int getCurrentPage() {
+		return curPage;
+	}
+
+	/**
+	 * Scrolls the strip the least distance that shows the whole button of the page. Before the
+	 * strip has been laid out the page is remembered and onLayout scrolls to it.
+	 * 
+	 * @param page
+	 *            1-based page number
+	 */
+	private void scrollToPage(int page) {
+		if (page < 1 || page > arrLstViews.size()) {
+			pendingScrollPage = 0;
+			return;
+		}
+		RelativeLayout item = arrLstViews.get(page - 1);
+		int width = horizontalScrollView.getWidth();
+		if (width <= 0 || item.getWidth() <= 0) {
+			pendingScrollPage = page;
+			return;
+		}
+		pendingScrollPage = 0;
+		int left = linearScrollView.getLeft() + item.getLeft();
+		int right = linearScrollView.getLeft() + item.getRight();
+		int scrollX = horizontalScrollView.getScrollX();
+		int target = scrollX;
+		if (left < scrollX) {
+			target = left;
+		} else if (right > scrollX + width) {
+			target = right - width;
+		}
+		if (target != scrollX) {
+			horizontalScrollView.smoothScrollTo(target, 0);
+			watchScrollUntilSettled();
+		}
+	}
+
+	/**
+	 * Scrolls the strip one visible width to the left (direction -1) or right (direction 1); the
+	 * scroll view keeps the position within its range.
+	 * 
+	 * @param direction
+	 */
+	private void scrollByVisibleWidth(int direction) {
+		int width = horizontalScrollView.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		horizontalScrollView.smoothScrollBy(direction * width, 0);
+		watchScrollUntilSettled();
+	}
+
+	/**
+	 * Starts rechecking the arrows until the strip stops moving.
+	 */
+	private void watchScrollUntilSettled() {
+		removeCallbacks(scrollSettleChecker);
+		settleScrollX = -1;
+		postDelayed(scrollSettleChecker, SCROLL_SETTLE_INTERVAL);
 	}
 
 	/**
@@ -294,6 +443,24 @@
 	}
 
 	/**
+	 * Rechecks the arrows once sizes are known, and scrolls to a page selected before layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollPage > 0) {
+			scrollToPage(pendingScrollPage);
+		}
+		checkScrollViewState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollSettleChecker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 点击事件接口
 	 */
 	public interface OnItemClickListener {
